When this screen opens with a line code in the Intent, the pager shows that line's offers, but the line carousel still highlights the middle line. The carousel should start on the line that was passed. Otherwise users see one line highlighted above another line's offers.

Today getAirLine always sets current to airline_list.size() / 2 and calls gallery.setSelection(current). When airline_code is empty or null, that middle line's code goes to getPreferential, so the highlight and the pager agree. When a non-empty airline_code is passed, getPreferential for the middle line is skipped. The offers already shown come from the passed code, yet the Gallery still sits on the middle item. The highlight follows the selection, because the adapter highlights selectNum and the selection listener updates it. So the wrong badge lights up.

The simplest fix is to choose the starting index before setSelection. It stays the middle by default. If airline_code is non-empty and some entry's getCode() equals it, that entry's index is used instead. I keep the middle-line fallback because an unknown code still loads its own offers through the existing call. The default start should not change for callers that pass no code. I do not set airLine here. It must stay null until a release or tap, so that onItemSelected skips loading on the initial setSelection. If it were set, the guard would change meaning. Leaving it null also means no second request is sent for a line that is already shown.

Edge cases: a passed code that matches nothing keeps the middle index, as today. A null or empty code skips the search entirely, so the middle line is still requested. The comparison is exact string equality with getCode(), the same value that is sent to the server. The Javadoc on current says it is always the middle index, so it needs a correction. A test should launch with a code that matches a non-middle line and check that the Gallery's selected position is that line. It should also launch with no extras and check the middle line.

Example: with 5 lines and no code, current is 2 before and after. With 5 lines and airline_code equal to the code at index 4, current is 2 today and becomes 4. With 4 lines and a code matching nothing, current stays 2.

@@ -249,6 +249,16 @@
                         // Starts on the middle line: with 5 lines current is 2, and with 4 lines
                         // it is also 2, because integer division rounds down.
                         current = airline_list.size() / 2;
+                        // When the Intent named a line that is in the list, start on that line
+                        // instead, so the highlight matches the offers already requested for it.
+                        if (!"".equals(airline_code) && airline_code != null) {
+                            for (int j = 0; j < airline_list.size(); j++) {
+                                if (airline_code.equals(airline_list.get(j).getCode())) {
+                                    current = j;
+                                    break;
+                                }
+                            }
+                        }
                         gallery.setSelection(current);
                         //默认第一次进来进入中间的航线
                         if ("".equals(airline_code) || airline_code == null) {
@@ -517,7 +527,8 @@
 	 */
 	public int selectNum = 0;
 	/**
-	 * Middle index chosen in getAirLine for the initial Gallery selection.
+	 * Index chosen in getAirLine for the initial Gallery selection: the line matching
+	 * airline_code when one does, otherwise the middle line.
 	 */
 	private int current;
 	/**
